If the component registry is first asked for before the application context is available, it stays empty for the rest of the process. Every later lookup then answers null and every component check answers false, even though the context has long since arrived and the properties file is present. One early caller can therefore switch off all component integration until the app restarts. Lookups made before the context exists may still find nothing, but those made afterwards must see the registered entries, without a restart. The file should still be read only once, and a missing file should still mean an empty registry.

The registry is filled in exactly one place, the constructor, and the constructor runs exactly once, when `getInstance` finds `instance` null. The context is passed in as whatever `AppSystem.getInstance().getContext()` returns at that moment. When that is null, the constructor skips the load, and the comment there says so openly: the registry stays empty, every lookup answers null and `hasComponent` answers false.

For a single early call that answer is reasonable, because nothing can be read from assets without a context. The fault is that it becomes permanent. `getInstance` stores the empty object in the static field, and from then on `instance` is not null, so the context is never asked for again. A momentary condition at startup is recorded as if it were a fact about the app.

Take a registry file with an entry for `share.IGetView`, and suppose the first call comes while the context is still null. Under the present lines `getImpl("share", "IGetView", null)` finds no property and returns null, which is fair. The same call a minute later, with the context set, goes to the same empty `Properties` and returns null again, and `hasComponent("share")` is false for as long as the process lives. Under the new lines the first call still returns null, but the second finds a context, reads the file, gets the class name and goes on to create the object. `hasComponent("share")` turns true at the same point.

The cure is to separate creating the singleton from reading the file. The constructor does nothing, and the `registry` field stays null until a read has been made with a real context. A small private method, `loadedRegistry`, hands the entries to both lookups: it returns the stored ones if they exist, otherwise asks for the context, and if there is none returns a fresh empty `Properties` without storing it. Not storing it is the whole point, since the next lookup then tries again.

A smaller alternative is to leave `instance` unset in `getInstance` when the context is null, and return a throwaway object. That would serve code that calls `getInstance()` anew for each lookup, which is how this program's callers mostly use it. It would fail anyone who keeps the returned object in a field, because that object would stay empty for good, and it would break the promise that there is one instance. Loading on lookup covers both habits, so I prefer it.

A null context and a failed read need different treatment. The first is expected to pass; the second probably is not, since assets are packaged with the app and a missing file will not appear later. So once a context is there, the outcome of the read is kept whatever it is. An `IOException` is printed once, as now, and whatever was loaded up to then, normally nothing, becomes the registry. Retrying after an `IOException` would reopen the file and print a stack trace on every lookup in an app that simply ships no registry.

A malformed unicode escape is a different matter, because `Properties.load` reports it with an `IllegalArgumentException`, which the `IOException` handler does not catch. Today it escapes from `getInstance`, leaves `instance` unset, and so comes back on the next call. With the new lines it escapes from the lookup instead, leaves `registry` null, and likewise comes back. For a chained call the result is the same; only code that calls `getInstance` on its own notices the move. I leave that handling alone, as it is not the fault being fixed here.

Threads need some care, because the field is no longer filled before the object is handed out. `loadedRegistry` is synchronized on the instance, so two first lookups cannot both read the file, and each later reader takes the same lock and sees the stored object. The entries are read into a local `Properties` and assigned only when the read is over, so nobody can iterate over a half-filled registry. The lock is released before `getImpl` looks at the class name, so creating an implementation that itself performs lookups does not happen under it. `getInstance` stays synchronized to protect the creation of the instance.

Several comments stop being true and have to follow. The header says the load happens on the first `getInstance` call, which becomes the first lookup that finds a context. The comment on `getInstance` speaks of building and loading a registry, and it now only builds the object. The class comment lists the reasons for a null answer and should include the missing context. The signatures of `getInstance`, `hasComponent` and `getImpl` stay as they are, so existing calls compile unchanged.

A test should pin the order of events: with a null context, look up a registered name and expect null and false; then supply the context and expect the object and true, both through a fresh `getInstance()` and through a reference kept from before. A second case should count asset opens and expect one across many lookups, including when the open throws `IOException`. The context source probably has to be stubbed for this, and the static `instance` must be reset between cases.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that loads the registry from assets on the first getInstance call and
- * keeps it in memory, so later changes to the file are not seen. A lookup by component and
+ * Lazily created singleton that loads the registry from assets on the first lookup that finds an
+ * application context and keeps it in memory, so later changes to the file are not seen. Lookups
+ * made before there is a context see an empty registry, which is not kept. A lookup by component and
  * interface name returns a new or shared object through reflection, and hasComponent scans the
  * keys by prefix. Failures while loading or creating are printed and become an empty registry or a
  * null result, never an exception for the caller.
@@ -21,33 +22,57 @@
  * Component registry. assets/components.properties holds lines
  * "<component>.<InterfaceSimpleName>=<fully.qualified.ImplClass>"; {@link #getImpl} creates the
  * named class (through its static getInstance() when it has one, else its no-arg constructor),
- * or answers null when nothing is named or the class cannot be made.
+ * or answers null when nothing is named, the class cannot be made, or there is no application
+ * context yet to read the file with.
  */
 public class ImplerControl {
 
     private static final String FILE = "components.properties";
     private static ImplerControl instance;
 
-    private final Properties registry = new Properties();
+    // Null until a lookup finds a context to read the file with; never replaced after that.
+    private Properties registry;
 
-    private ImplerControl(Context context) {
-        // Without a context the registry stays empty, so every lookup answers null and
-        // hasComponent answers false; a missing file behaves the same way.
-        if (context != null) {
-            try (InputStream in = context.getAssets().open(FILE)) {
-                registry.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private ImplerControl() {
+        // Nothing is read here: the context may not be available yet.
     }
 
     /**
-     * Synchronized so that two first callers cannot each build and load a registry.
+     * The entries to look in. Synchronized so that two first lookups cannot each read the file.
+     */
+    private synchronized Properties loadedRegistry() {
+        if (registry == null) {
+            Context context = AppSystem.getInstance().getContext();
+            if (context == null) {
+                // Not stored, so the next lookup asks for the context again.
+                return new Properties();
+            }
+            registry = readRegistry(context);
+        }
+        return registry;
+    }
+
+    /**
+     * Reads the file once. A missing file gives an empty registry, and that result is kept,
+     * because assets do not change while the app runs.
+     */
+    private static Properties readRegistry(Context context) {
+        Properties entries = new Properties();
+        try (InputStream in = context.getAssets().open(FILE)) {
+            entries.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Synchronized so that two first callers cannot each build an instance. The file is read by
+     * the lookups, so this may be called before the application context is available.
      */
     public static synchronized ImplerControl getInstance() {
         if (instance == null) {
-            instance = new ImplerControl(AppSystem.getInstance().getContext());
+            instance = new ImplerControl();
         }
         return instance;
     }
@@ -57,7 +82,7 @@
         // The dot keeps "share" from matching the keys of a component named, for example,
         // "shareX".
         String prefix = component + ".";
-        for (String key : registry.stringPropertyNames()) {
+        for (String key : loadedRegistry().stringPropertyNames()) {
             if (key.startsWith(prefix)) {
                 return true;
             }
@@ -66,7 +91,7 @@
     }
 
     public Object getImpl(String component, String interfaceName, Object args) {
-        String className = registry.getProperty(component + "." + interfaceName);
+        String className = loadedRegistry().getProperty(component + "." + interfaceName);
         if (className == null || className.trim().isEmpty()) {
             return null;
         }
